The customer conversation list is meant to run newest first, but a conversation that is already listed never moves. When a newer message arrives for a client further down, the row is refreshed where it stands, so the latest conversation can sit at the bottom below older ones, and clients added later are then placed against a list that is out of order.

A listed conversation should take the position its new date calls for, up or down, and stay put when its place is still right. New clients, removals and the empty list should behave as they do today.

The comment on updateItem promises a list kept newest first by createDate, and then says a known client is replaced in place and not moved. Those two statements conflict as soon as a listed client's date changes. For a conversation list that is the ordinary case: people who already have a row are the ones most likely to write again.

The cause is in the scan. It walks dataList2, remembers the first slot whose date is not later than the incoming one, and keeps going in case the clientId turns up further down. When it does, updatePos wins, the slot already found in addPos is thrown away, and the entry is written back with set at its old index. The information needed to move the row has often been computed by then and is simply not used.

Take clients A, B and C with dates 30, 20 and 10, and let C arrive with date 40. At index 0 the scan sees 40 >= 30 and records addPos 0, then it matches C at index 2 and stops. The entry is set at 2, so the dates read 30, 20, 40 and the newest conversation is last. On a long list that row may well be off the screen.

The damage does not end with that row. If a new client D then arrives with date 35, the scan puts it at index 0, because 35 >= 30, and the list reads 35, 30, 20, 40. The insert logic assumes a sorted list, and the in-place update is what breaks the assumption. Repairing the update therefore also makes the existing insert rule reliable again.

I want three outcomes in updateItem. An unknown client is inserted where its date belongs. A known client whose new date still fits between its neighbours is replaced where it is. A known client whose date no longer fits is taken out and put back at the right index. With the flags isUpdate and isAdd interleaved in one loop, adding the third case would make the method hard to follow, so I split the work into small private lookups: one finds the client, one finds the insert slot, and one tells whether a date fits at a given index.

With those pieces, the same update of C to 40 goes differently. The client is found at index 2, the entry above has date 20, which is older than 40, so the position is wrong. C is removed, leaving 30, 20, the insert slot for 40 is 0, and the list becomes 40, 30, 20. D with 35 then lands at index 1, giving 40, 35, 30, 20.

Removing before looking for the slot matters. Suppose B in the list 30, 20, 10 comes back with date 5. Searched with B still present, no entry qualifies and the slot would be 3, but once B is gone the list has only two entries and index 3 is out of range. Removing first leaves 30, 10, the search returns 2, and B goes to the end as 30, 10, 5. It also means a row is never compared with its own outdated date.

Moving down is deliberate. I could let rows only climb, on the grounds that a new message is normally newer, but the row would then carry a date that contradicts its position, and the next insert would again work on an unsorted list. Following the date in both directions is the only rule that keeps the ordering statement true.

Ties need a decision. For a new client the present test is >=, so it goes before an entry with the same date, and I keep that. For a known client I prefer to leave the row alone when its date equals a neighbour's. If B in 30, 20, 10 is updated to 30, the entry above is not older and the one below is not newer, so B stays at index 1. An update that leaves the date as it was also causes no movement in a sorted list, which avoids rows swapping for no visible reason.

The adapter has to hear about each case correctly. The insert and the in-place replacement keep their single-row notifications, notifyItemInserted and notifyItemChanged. For a move I considered a dedicated move notification, but every row between the old and the new index shifts as well, and anything bound to a position could go stale. removeItem already answers shifting rows with notifyDataSetChanged, so I do the same. The price is that a move has no animation, which I accept for a list of this kind.

The separate branch for an empty list becomes unnecessary. With no entries the client lookup gives -1 and the slot search gives 0, so the entry is added at 0 and notifyItemInserted(0) is called, just as now. That removes the only use of addFirst in this method, and the comment on dataList2 that explains the LinkedList by addFirst has to change with it. I leave the field's type as it is, since other code in the package could refer to it. The two search helpers iterate with for-each rather than calling get(i) in a loop, which suits a linked list better.

removeItem looks up a client by the same rule, first match by TextUtils.equals, so it can use the shared lookup. It then removes by index outside any iteration, and the warning about ConcurrentModificationException no longer has a subject. Its results stay the same: only the first match goes, an unknown clientId changes nothing, and the check for an empty list still runs afterwards in either case. Both methods then agree by construction on which row belongs to a client.

Two assumptions deserve a check outside this code. The loaded list should arrive sorted by createDate in descending order; the present insert rule depends on that already, but now an update to a row in an unsorted stretch could move it. And the beans passed to updateItem should always carry a real date. A missing one that reads as 0 would go unnoticed today for a known client, whereas it would now sink the row to the end. Probably both hold, because a new client's bean is already placed by that very field.

Tests should pin the order and not just the content. Starting from 30, 20, 10, I would cover the last client updated to 40, the middle one to 25, which stays at index 1, the middle one to 30, which also stays, and the middle one to 5, which goes last. Next to those belong a new client with 25 giving 30, 25, 20, 10, a new client into an empty list, and a removal with a known and with an unknown clientId. In each update case the number of entries must be unchanged, since a move that duplicated or lost a conversation would be worse than the fault it repairs.

@@ -4,7 +4,8 @@
  * both the adapter and the base class's updates. Each onResume clears the presenter's search key
  * and reloads, and each edit of the search box passes the full text to the presenter's search. IM
  * events with code 1001 arrive through EventBus on the main thread and go to the presenter.
- * updateItem, removeItem and refreshList change single rows or reload the whole list.
+ * updateItem keeps the rows newest first, so a conversation with a newer message climbs the list.
+ * removeItem drops a single row and refreshList reloads the whole list.
  */
 package com.zensavan.goldtrading.activity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Shared by the adapter, by the base class through createDataList, and by updateItem and
-     * removeItem; a LinkedList so an entry can go first with addFirst.
+     * removeItem. The entries stand newest first by createDate; updateItem relies on that order
+     * and keeps it.
      */
     LinkedList<CustomerCommunicationBean> dataList2 =new LinkedList<>();
     private EditText searchEdit;
@@ -226,10 +228,11 @@
     }
 
     /**
-     * The list is kept newest first by createDate. A known client is replaced in place and not
-     * moved. A new client goes before the first entry whose date is not later than its own.
-     * Example: dates [30, 20, 10] with a new 25 gives addPos 1 and [30, 25, 20, 10]. If it is
-     * older than every entry, no slot is found and it goes to the end.
+     * The list is kept newest first by createDate. A new client goes before the first entry whose
+     * date is not later than its own, or to the end if it is older than every entry.
+     * Example: dates [30, 20, 10] with a new 25 gives [30, 25, 20, 10].
+     * A known client is replaced in place while its new date still fits there; otherwise it moves.
+     * Example: the last entry of [30, 20, 10] updated to 40 gives [40, 30, 20].
      */
     @Override
     public void updateItem(CustomerCommunicationBean customerInfo) {
@@ -237,74 +240,44 @@
         // Null input is ignored.
         if (customerInfo!=null){
 
-            boolean isUpdate=false;//是否为更新当前的客户信息
-            boolean isAdd=false;//是否已找到插入位置
-
-            int updatePos=-1;//更新的客户信息的index
-            int addPos=dataList2.size();//添加的客户信息的index
-
             // The sort key, compared with each entry's createDate.
             long timeMillis=customerInfo.getCreateDate();
 
-            if (dataList2.size()>0){
-
-                //遍历列表查找当前客户的通讯信息
-                for (int i=0;i< dataList2.size();i++){
-                    // The scan keeps going after an insert slot is found, because a matching
-                    // clientId further down still makes this an in-place update.
-                    String clientId= dataList2.get(i).getClientId();
-                    if (TextUtils.equals(clientId,customerInfo.getClientId())){
-                        updatePos=i;
-                        isUpdate=true;
-                        break;
-                    }else if (!isAdd&&timeMillis>=dataList2.get(i).getCreateDate()){
-                        // Only the first slot counts: isAdd stays true, so later, older entries do
-                        // not move it. Ties go before the existing entry, because the test is >=.
-                        addPos=i;
-                        isAdd=true;
-                    }
-                }
-
-                if (isUpdate){
-                    //若列表中存在当前客户信息，则在界面中更新当前的客户信息
-                    dataList2.set(updatePos,customerInfo);
-                    // The row changes in place and keeps its position, even when its new date
-                    // would sort it elsewhere.
-                    adapter3.notifyItemChanged(updatePos);
-                }
-
-                if (!isUpdate){
-                    //若列表中不存在当前客户信息，则在界面中添加当前的客户信息
-                    dataList2.add(addPos,customerInfo);
-                    // addPos still equals the size when no slot was found, so this appends.
-                    adapter3.notifyItemInserted(addPos);
-                }
-
+            int updatePos=findClientPosition(customerInfo.getClientId());//更新的客户信息的index
+
+            if (updatePos==-1){
+                //若列表中不存在当前客户信息，则在界面中添加当前的客户信息
+                int addPos=findInsertPosition(timeMillis);//添加的客户信息的index
+                dataList2.add(addPos,customerInfo);
+                adapter3.notifyItemInserted(addPos);
+            }else if (isInOrder(updatePos,timeMillis)){
+                //位置不变时，只更新当前的客户信息
+                dataList2.set(updatePos,customerInfo);
+                adapter3.notifyItemChanged(updatePos);
             }else {
-                //列表为空时，直接在首位添加当前的客户信息
-                dataList2.addFirst(customerInfo);
-                // With an empty list the new entry simply goes first.
-                adapter3.notifyItemInserted(0);
-            }
-        }
-
-    }
-
-    /**
-     * Removes only the first entry with this clientId. Breaking right after the removal is needed,
-     * because continuing the for-each over the LinkedList after remove could throw
-     * ConcurrentModificationException.
+                //位置改变时，将当前的客户信息移动到新的位置
+                // The old entry goes first, so the slot is counted in the list without it.
+                dataList2.remove(updatePos);
+                dataList2.add(findInsertPosition(timeMillis),customerInfo);
+                // Every row between the old and the new position shifts, so all are bound again.
+                adapter3.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Removes only the first entry with this clientId, the same one updateItem would update. The
+     * remaining entries keep their order.
      */
     @Override
     public void removeItem(String clientId) {
 
         //在好友列表中移除已经删除好友的信息
-        for (CustomerCommunicationBean communicationInfo:dataList2) {
-            if (TextUtils.equals(communicationInfo.getClientId(),clientId)){
-                dataList2.remove(communicationInfo);
-                adapter3.notifyDataSetChanged();
-                break;
-            }
+        int removePos=findClientPosition(clientId);
+        if (removePos!=-1){
+            dataList2.remove(removePos);
+            adapter3.notifyDataSetChanged();
         }
 
         // Also runs when nothing matched, so an already empty list shows the empty view.
@@ -314,6 +287,50 @@
     }
 
     /**
+     * 查找客户在列表中的位置
+     * @param clientId 客户id
+     * @return the index of the first entry with this clientId, or -1 if there is none
+     */
+    private int findClientPosition(String clientId){
+        int pos=0;
+        for (CustomerCommunicationBean communicationInfo:dataList2) {
+            if (TextUtils.equals(communicationInfo.getClientId(),clientId)){
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找新的客户信息的插入位置
+     * @param createDate the date to place
+     * @return the index of the first entry that is not later, or the list size if all are later
+     */
+    private int findInsertPosition(long createDate){
+        int pos=0;
+        for (CustomerCommunicationBean communicationInfo:dataList2) {
+            // Ties go before the existing entry, because the test is >=.
+            if (createDate>=communicationInfo.getCreateDate()){
+                return pos;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether the entry at pos could carry createDate and still stand newest first between
+     * its neighbours. Equal dates count as in order, so a tie does not move a row.
+     */
+    private boolean isInOrder(int pos,long createDate){
+        if (pos>0&&dataList2.get(pos-1).getCreateDate()<createDate){
+            return false;
+        }
+        return pos==dataList2.size()-1||dataList2.get(pos+1).getCreateDate()<=createDate;
+    }
+
+    /**
      * Reloads without clearing the search key, unlike the reload in onResume.
      */
     @Override
